The gift button's size and position are worked out once, for the ordinary square icon, when its view is created. The code already knows a different, non-square placement for the pk gift icon, but nothing ever asks for it, so during a pk the button sits in a box of the wrong size and margins. The placement should match the icon state at creation, and catch up at each rotation, channel info update, click on the button and pk anchor pick, returning to the square placement afterwards. Every other icon state must look as it does today.

The placement code has two branches, one for the gift and pkfirstcharge states and one for pkgift. The second is complete: it reads its own width, height and bottom margin from dimensions and uses a fixed right margin in landscape. Yet onCreateView passes the constant IGiftServiceApi.GiftIconState.gift, and the comment above that call admits that the square size is used regardless of the state that comes later. changeLayout then only swaps between the two prebuilt params, so the pk branch is never the one that gets applied.

The state itself is readable at any time. onClick already compares PublicApiManager.giftIconState with pkfirstcharge to decide whether to send its statistic. So the controller has the fact it needs and simply does not use it for layout. What is missing is a link between that value and the moments at which the placement is applied.

Passing the current state in onCreateView is the obvious small fix, but it covers only a room entered while a pk is already running. A pk that begins or ends afterwards would still leave the button with the placement of the earlier state. The placement therefore has to be checked again later, and the controller has to remember which shape its params were built for. A boolean, pkPlacement, is enough for that, because there are only two shapes: gift and pkfirstcharge share the square one.

I put the comparison into changeLayout, since everything that applies a placement already passes through it. If the live state disagrees with pkPlacement, it rebuilds both params and then picks the one for the orientation. Rotation gets the right behaviour without any work of its own, and the portrait and landscape params can never belong to different shapes, because generateLayoutParams always sets both together with the flag.

Rotation alone is too rare, so a small refreshIconPlacement calls changeLayout with the current orientation from three more places: the channel info update, the click, and the pk anchor pick. In the channel update I call it before the visibility branches. That way a button which is about to be hidden is corrected too, and whatever shows it next finds it in the right place. On a click it runs just before loadGift, so the button is settled by the time a panel opens.

This is not the same as reacting to the state change itself. I know of no event that announces a new giftIconState, and inventing one would mean changing whoever writes the field. If the state flips and none of these moments follows, the old placement stays until one does. I think that is acceptable, since a pk probably brings channel updates or an anchor pick with it, but whether that holds still has to be checked in a running room.

The old method left the params untouched for any state outside its three. That was harmless while the only argument was gift, but it becomes dangerous once the live value is used at creation: an unset or unfamiliar state would leave both params null, and setLayoutParams rejects null. So I make the rule two-way. pkgift gets the pk placement and everything else gets the square one, which is also what every other state effectively receives today.

With that rule the two branches differ only in four numbers: width, height, bottom margin and landscape right margin. The rest is the same code written twice, including the swap that takes the smaller screen side. I let the branches choose the numbers and move the construction into one helper for portrait and one for landscape. The fields size and mIconMargin then have no purpose outside the method and become locals. They are private, so no other class can depend on them.

Take a 1080 by 1920 screen at density 3 with a 120 px square icon, and suppose the pk icon is 240 by 150 px. In the pkgift state the present lines give a 120 by 120 box with a leftMargin of 1080 - 30 - 120 = 930 and a bottom margin of about 24 px. The new lines give a 240 by 150 box with a leftMargin of 1080 - 30 - 240 = 810 and the bottom margin from gift_pk_icon_margin_bottom. In both cases the right edge of the box lies at 1050, so the button grows to the left and does not drift towards the screen edge.

In the gift state on the same screen, both versions give 120 by 120, a leftMargin of 930 and a bottom margin of 24. In landscape the square icon keeps 24 px on the right and the bottom, while the pk icon gets 30 px on the right, because its branch uses 10 dp there. When the screen reports 1920 by 1080 at the moment of a rebuild, the smaller side is still 1080 and the portrait margin comes out the same. That matters more now that a rebuild can happen while the device is held sideways.

Channel updates can arrive often, and setLayoutParams requests a layout pass each time it is called. changeLayout therefore compares the params already on the view with the target and does nothing when they are the same object. After a rebuild the objects are new, so a change of shape is always applied. Comparing objects also covers a root that had no parent when the state changed: the first refresh after it is attached still applies the right params.

Timing needs some care as well. A bus event may arrive before the view exists or after the activity is gone. The first case is already handled by the guard at the top of changeLayout, which returns when giftIconView is null or its root has no parent. For the second, refreshIconPlacement returns when getActivity() is null, because a rebuild needs the activity for resources and screen size. GiftModule creates the controller with the no-argument constructor, and that stays as it is.

Two things outside this code deserve a look. The params apply to the root of GiftIconView, and that view probably draws the pk picture itself when the state changes; if it did not, a pk-sized box would hold a square picture. The state field is also static, so a pkgift value left over from an earlier room would now influence creation where it used to be ignored. Probably it is reset when a pk ends, and if it is reset late, the next refresh puts the square placement back.

A test should fix the state to pkgift before creation and check the width, height and margins in both orientations, then do the same for gift and pkfirstcharge and expect the present numbers. It should also change the state after creation and send a channel info update, expecting the pk placement, and then go back to gift and expect the square one. A null state should produce the square placement without an exception. Finally, two updates in a row with an unchanged state should leave the same params object on the view.

@@ -1,9 +1,11 @@
 /*
  * Hosts the gift button inside the live room: it creates a GiftIconView, places it according to
- * orientation, decides from channel info whether to show it, and opens a gift panel when it is
- * clicked. onCreateView builds the view and the layout params; onViewCreated applies layout, click
- * listener and initial visibility; bus events later update visibility or open the panel for a
- * chosen anchor. A click goes through loadGift, which checks the activity, the network and channel
+ * orientation and icon state, decides from channel info whether to show it, and opens a gift panel
+ * when it is clicked. onCreateView builds the view and the layout params; onViewCreated applies
+ * layout, click listener and initial visibility; bus events later update placement and visibility
+ * or open the panel for a chosen anchor. The pk gift icon has its own size and margins, all other
+ * states share the square placement.
+ * A click goes through loadGift, which checks the activity, the network and channel
  * rules before loading either the talent-scout panel or the normal gift panel.
  */
 package com.yy.live.module.giftmodule;
@@ -53,12 +55,13 @@
  */
 public class GiftIconViewController extends AbstractViewController implements EventCompat, View.OnClickListener {
 	/**
-	 * size and mIconMargin are pixel values. The two RelativeLayout params are prebuilt placements
-	 * that changeLayout swaps on orientation change; generateLayoutParams sets all of them.
+	 * The two RelativeLayout params are prebuilt placements for one icon shape, and changeLayout
+	 * swaps them on orientation change. pkPlacement tells whether they were built for the pk icon,
+	 * so that changeLayout can rebuild them when the icon state asks for the other shape.
+	 * generateLayoutParams sets all three.
 	 */
 	private GiftIconView giftIconView;
-	private int size;
-	private int mIconMargin;
+	private boolean pkPlacement;
 	private RelativeLayout.LayoutParams portraitLayoutParams;
 	private RelativeLayout.LayoutParams landScapeLayoutParams;
 
@@ -86,9 +89,9 @@
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		giftIconView = new GiftIconView(getActivity());
-		// Only the gift state is built here, so the placement uses the square icon size regardless
-		// of the state that comes later.
-		generateLayoutParams(IGiftServiceApi.GiftIconState.gift);
+		// Builds the placement for the state the icon is in now; changeLayout rebuilds it if the
+		// state moves to the other icon shape later.
+		generateLayoutParams(isPkIconState());
 		return giftIconView.getView();
 	}
 
@@ -136,57 +139,67 @@
 			//首充图标状态下的点击统计
 			ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51712", "0017");
 		}
+		// The icon state may have changed since the last placement, so the button is settled
+		// before a panel opens.
+		refreshIconPlacement();
 		loadGift();
 	}
 
 	/**
 	 * Example for gift on a 1080x1920 screen at density 3 with a 120 px size: the smaller side is
 	 * 1080 and 10 dp is 30 px, so the portrait leftMargin is 1080 - 30 - 120 = 930. Taking the
-	 * smaller side keeps this correct when the screen reports landscape sizes. States other than
-	 * the three handled here leave the params unchanged.
-	 */
-	private void generateLayoutParams(IGiftServiceApi.GiftIconState giftIconState){
-		if (giftIconState == IGiftServiceApi.GiftIconState.gift || giftIconState == IGiftServiceApi.GiftIconState.pkfirstcharge) {
-
-			size = getActivity().getResources().getDimensionPixelSize(R.dimen.chat_bottom_icon_size);
-			mIconMargin = (int)ResolutionUtils.convertDpToPixel(8, getActivity());
-			portraitLayoutParams = new RelativeLayout.LayoutParams(size, size);
-			portraitLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			portraitLayoutParams.bottomMargin = mIconMargin;
-			int width = ResolutionUtils.getScreenWidth(getActivity());
-			int height = ResolutionUtils.getScreenHeight(getActivity());
-			if (width - height > 0) {
-				width = height;
-			}
-			portraitLayoutParams.leftMargin = width - DensityUtil.dip2px(getActivity(), 10f) - size;
-
-			landScapeLayoutParams = new RelativeLayout.LayoutParams(size, size);
-			landScapeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			landScapeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			landScapeLayoutParams.bottomMargin = mIconMargin;
-			landScapeLayoutParams.rightMargin = mIconMargin;
-		} else if (giftIconState == IGiftServiceApi.GiftIconState.pkgift) {
-
+	 * smaller side keeps this correct when the screen reports landscape sizes. Every state except
+	 * pkgift gets the square placement, so there is always one to apply.
+	 */
+	private void generateLayoutParams(boolean pkIcon) {
+		int iconWidth;
+		int iconHeight;
+		int bottomMargin;
+		int landscapeRightMargin;
+		if (pkIcon) {
 			// The pk icon is not square: its width and height come from separate dimensions, and
-			// the landscape placement uses a fixed 10 dp right margin instead of mIconMargin.
-			int pkIconWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.gift_pk_icon_width);
-			int pkIconHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.gift_pk_icon_height);
-			portraitLayoutParams = new RelativeLayout.LayoutParams(pkIconWidth, pkIconHeight);
-			portraitLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			portraitLayoutParams.bottomMargin = getActivity().getResources().getDimensionPixelSize(R.dimen.gift_pk_icon_margin_bottom);
-			int width = ResolutionUtils.getScreenWidth(getActivity());
-			int height = ResolutionUtils.getScreenHeight(getActivity());
-			if (width - height > 0) {
-				width = height;
-			}
-			portraitLayoutParams.leftMargin = width - DensityUtil.dip2px(getActivity(), 10f) - pkIconWidth ;
-
-			landScapeLayoutParams = new RelativeLayout.LayoutParams(pkIconWidth, pkIconHeight);
-			landScapeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			landScapeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			landScapeLayoutParams.bottomMargin = getActivity().getResources().getDimensionPixelSize(R.dimen.gift_pk_icon_margin_bottom);
-			landScapeLayoutParams.rightMargin = DensityUtil.dip2px(getActivity(), 10f);
-		}
+			// the landscape placement uses a fixed 10 dp right margin instead of the bottom margin.
+			iconWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.gift_pk_icon_width);
+			iconHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.gift_pk_icon_height);
+			bottomMargin = getActivity().getResources().getDimensionPixelSize(R.dimen.gift_pk_icon_margin_bottom);
+			landscapeRightMargin = DensityUtil.dip2px(getActivity(), 10f);
+		} else {
+			iconWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.chat_bottom_icon_size);
+			iconHeight = iconWidth;
+			bottomMargin = (int)ResolutionUtils.convertDpToPixel(8, getActivity());
+			landscapeRightMargin = bottomMargin;
+		}
+		portraitLayoutParams = createPortraitLayoutParams(iconWidth, iconHeight, bottomMargin);
+		landScapeLayoutParams = createLandscapeLayoutParams(iconWidth, iconHeight, bottomMargin, landscapeRightMargin);
+		pkPlacement = pkIcon;
+	}
+
+	/**
+	 * Portrait: at the bottom, with the right edge of the icon 10 dp away from the screen edge.
+	 */
+	private RelativeLayout.LayoutParams createPortraitLayoutParams(int iconWidth, int iconHeight, int bottomMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.bottomMargin = bottomMargin;
+		int width = ResolutionUtils.getScreenWidth(getActivity());
+		int height = ResolutionUtils.getScreenHeight(getActivity());
+		if (width - height > 0) {
+			width = height;
+		}
+		params.leftMargin = width - DensityUtil.dip2px(getActivity(), 10f) - iconWidth;
+		return params;
+	}
+
+	/**
+	 * Landscape: in the bottom right corner of the parent.
+	 */
+	private RelativeLayout.LayoutParams createLandscapeLayoutParams(int iconWidth, int iconHeight, int bottomMargin, int rightMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.bottomMargin = bottomMargin;
+		params.rightMargin = rightMargin;
+		return params;
 	}
 
 	private void changeLayout(boolean isLandscape) {
@@ -194,10 +207,15 @@
 		// not inflate it again.
 		if (giftIconView ==  null || giftIconView.getView().getParent() == null)
 			return;
-		if(isLandscape){
-			giftIconView.getView().setLayoutParams(landScapeLayoutParams);
-		} else {
-			giftIconView.getView().setLayoutParams(portraitLayoutParams);
+		// The icon state may have moved to the other shape since the params were built.
+		boolean pkIcon = isPkIconState();
+		if (pkIcon != pkPlacement) {
+			generateLayoutParams(pkIcon);
+		}
+		RelativeLayout.LayoutParams target = isLandscape ? landScapeLayoutParams : portraitLayoutParams;
+		// Params that are already applied are left alone, which saves a layout pass.
+		if (giftIconView.getView().getLayoutParams() != target) {
+			giftIconView.getView().setLayoutParams(target);
 		}
 	}
 
@@ -207,9 +225,24 @@
 		changeLayout(isLandscape);
 	}
 
+	/**
+	 * Brings the placement in line with the current icon state without waiting for a rotation.
+	 */
+	private void refreshIconPlacement() {
+		// A rebuild needs the activity for resources and screen size.
+		if (getActivity() == null) {
+			return;
+		}
+		changeLayout(isLandScape());
+	}
+
 	@BusEvent
 	public void updateCurrentChannelInfo(IChannelLinkClient_updateCurrentChannelInfo_EventArgs busEventArgs) {
 		busEventArgs.getChannelInfo();
+
+		// Done before the visibility checks, so a button hidden below is also placed correctly
+		// when it is shown again.
+		refreshIconPlacement();
 
         // Game-template rooms hide the button on every channel update, as in onViewCreated.
         if (isGameTemplateHideMode() || isVoiceRoomTemplateHideMode()) {
@@ -312,6 +345,8 @@
 	public void onNewPkShowGift(NewPkShowGiftEvent event) {
 		// Opens the normal panel preset to the picked anchor's aid. Unlike a click, this path does
 		// not go through loadGift's network and channel checks.
+		// A pick belongs to a pk, so the icon state may just have changed.
+		refreshIconPlacement();
 		showGift(event.anchorPickInfo.aid);
 	}
 
@@ -327,6 +362,10 @@
         return ICoreManagerBase.getChannelLinkCore().isGameTeplate();
 	}
 
+	private boolean isPkIconState() {
+		return PublicApiManager.giftIconState == IGiftServiceApi.GiftIconState.pkgift;
+	}
+
 	private boolean isVoiceRoomTemplateHideMode() {
 		return false;
 	}
